The clock-style texts from AudioUtils change layout on their own value alone: the hour field appears only from one full hour on. A position in a long recording is therefore shown as "01:05" beside a total of "1:02:05", and a countdown that starts above an hour loses a field halfway through. Callers should be able to say which total length a time belongs to, for both the Int and the Long variant, and get the hour field whenever that total needs it. Calls that pass only a duration must return exactly the text they return today.

Both format functions split a millisecond count into seconds, minutes and hours, and then pick one of two patterns. The test is `hours > 0`, where `hours` comes from the formatted value itself. From one full hour on the text is `%d:%02d:%02d`, and below that it is `%02d:%02d`. That is right for a length that stands alone, but neither function can know that its text sits beside a longer one.

The usual case for these texts is a pair, a current position and a total. PracticeAudioPlayer fills a progress text with `formatDurationLong` and a duration text with `formatDuration`, and CountDownController formats both remaining and total milliseconds into a progress text. In both classes the two values probably describe the same recording or timer, so a reader compares them directly. With different field counts, "01:05" beside "1:02:05" takes a second look before it is clear which fields correspond.

Take a total of 3725000 ms. Today `formatDurationLong(3725000)` gives "1:02:05" and `formatDurationLong(65000)` gives "01:05". With the new optional `total` argument, `formatDurationLong(65000, 3725000)` gives "0:01:05", which matches the layout of the total. `formatDurationLong(65000)` without a total still gives "01:05", because `total` then defaults to `duration`.

A countdown shows the same weakness over time. If it starts at 3725000 ms, it reads "1:00:00" at 3600000 ms and "59:59" one second later, so the text becomes narrower while the user is watching. When the starting length is passed as `total`, the second value becomes "0:59:59" and the number of fields stays constant down to zero.

I considered a Boolean that forces the hour field. It would work, but every caller would then have to divide its total by an hour and repeat the threshold that this object already owns. Passing the total in milliseconds keeps that decision here, and callers normally have the value at hand because they display it. Always printing the hour would be simpler still, but it would change every short text in the program, and that is not wanted.

The decision itself goes into a small private function, `needsHourField`, which takes the larger of the two values and applies the same integer division as the `hours` line. Both format functions call it, so the Int and Long variants cannot drift apart on the rule. The Int version widens both arguments to Long for the call, which loses nothing. I leave the rest of the two bodies alone: merging them would be a separate clean-up, and the feature does not depend on it.

Using the larger value rather than `total` alone matters at the edges. A player position can run slightly past the reported length. With a position of 3600000 ms and a total of 3599000 ms, a rule based only on the total would choose the short pattern, and since the minutes are taken modulo 60, it would print "00:00". With the larger value the result is "1:00:00". The same rule covers a total that is not known yet: for 0 or a negative number the position decides by itself, exactly as it does when no total is given.

The threshold stays where it is. A total of 3599999 ms divides down to 0 hours, so it does not bring in the hour field, while 3600000 ms does. When `total` equals `duration`, the new condition is the old `hours > 0` written over the same number, so single-argument calls keep their result for every input, including negative ones. The total only selects the pattern; it never clamps or otherwise alters the time that is printed.

Compatibility needs one more step. A Kotlin call with one argument compiles unchanged thanks to the default value, but Java code does not see Kotlin defaults. I therefore annotate both functions with `@JvmOverloads`, which keeps the one-argument methods available to Java and to classes that are already compiled. A function reference to either function, passed where a one-argument function type is expected, depends on the Kotlin version accepting defaults there. I consider such a use unlikely, but a quick search for it is worthwhile.

One limit is deliberate: the hour is printed with `%d`, so it is not padded. Beside a total of 36000000 ms, which reads "10:00:00", a position of 65000 ms reads "0:01:05". The fields agree, though the character count does not. Padding the hour would change how full-hour values look compared with today's "1:02:05", and equal fields are what makes the two texts comparable.

Several comments have to follow the code. The header says that the two format functions differ only in taking Int or Long, which remains true, but it should also mention the total. The comment that the hour field appears only from one full hour on becomes false as soon as a longer total can bring the field in, so it has to be reworded. `formatDuration` has no KDoc of its own, and the meaning and unit of the second argument need to be documented there. The KDoc of `formatDurationLong` can then refer to it and keep its remark about lengths beyond the Int range.

A test should first pin the unchanged results: 65000 gives "01:05" and 3725000 gives "1:02:05" through both functions. It should then check 65000 with a total of 3725000, the two totals on either side of the hour, a position beyond its total, and a total of 0 and of -1. Since the formatter uses the default locale, the test should set a fixed locale so that the digits are predictable. The existing screens only benefit once they pass their total, and that is a follow-up in those classes.

@@ -3,7 +3,8 @@
  * text. getDurationMillis reads the duration tag right away through MediaMetadataRetriever.
  * loadDuration prepares a MediaPlayer in the background and reports the length through a callback,
  * which the two private handlers invoke before releasing the player. The two format functions
- * share one layout and differ only in taking Int or Long.
+ * share one layout and differ only in taking Int or Long. Both also accept the total length that
+ * a time belongs to, so that a position and its total can be shown with the same fields.
  */
 package com.liulishuo.center.utils
 
@@ -84,18 +85,30 @@
         player.release()
     }
 
-    fun formatDuration(duration: Int): String {
+    /**
+     * Formats a time as "mm:ss", or as "h:mm:ss" when an hour field is needed.
+     *
+     * @param duration   the position or length to format, in milliseconds
+     * @param total      the full length that the time belongs to, in milliseconds. From one full
+     *                   hour on it gives a shorter duration the hour field too, so that both
+     *                   texts have the same fields. It only selects the layout and never limits
+     *                   the duration. When it is left out, the duration alone decides.
+     * @return the clock-style text
+     */
+    @JvmOverloads
+    fun formatDuration(duration: Int, total: Int = duration): String {
         // Integer division drops the sub-second part; for example 3725000 ms gives 1 h, 2 min, 5 s
-        // and "1:02:05", while 65000 ms gives "01:05".
+        // and "1:02:05", while 65000 ms gives "01:05", or "0:01:05" with a total of 3725000 ms.
         val seconds = duration / 1000 % 60
         val minutes = duration / 1000 / 60 % 60
         val hours = duration / 1000 / 3600
         val stringBuilder = StringBuilder()
         val formatter = Formatter(stringBuilder,
                 Locale.getDefault())
-        // The hour field appears only from one full hour on, and the modulo then keeps minutes
-        // below 60.
-        return if (hours > 0) {
+        // The hour field appears once the duration or its total reaches one full hour, and the
+        // modulo then keeps minutes below 60. A shorter duration beside such a total gets a
+        // leading 0 as its hour.
+        return if (needsHourField(duration.toLong(), total.toLong())) {
             formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
         } else {
             formatter.format("%02d:%02d", minutes, seconds).toString()
@@ -105,18 +118,34 @@
     /**
      * Same layout as formatDuration but for Long, so lengths beyond the Int range can be
      * formatted.
+     *
+     * @param duration   the position or length to format, in milliseconds
+     * @param total      the full length that the time belongs to, in milliseconds, with the same
+     *                   effect on the hour field as in formatDuration
+     * @return the clock-style text
      */
-    fun formatDurationLong(duration: Long): String {
+    @JvmOverloads
+    fun formatDurationLong(duration: Long, total: Long = duration): String {
         val seconds = duration / 1000 % 60
         val minutes = duration / 1000 / 60 % 60
         val hours = duration / 1000 / 3600
         val stringBuilder = StringBuilder()
         val formatter = Formatter(stringBuilder,
                 Locale.getDefault())
-        return if (hours > 0) {
+        return if (needsHourField(duration, total)) {
             formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
         } else {
             formatter.format("%02d:%02d", minutes, seconds).toString()
         }
     }
+
+    /**
+     * Decides for both format functions whether the text carries the hour field.
+     */
+    private fun needsHourField(duration: Long, total: Long): Boolean {
+        // The larger value decides. A position that runs past its total therefore keeps its hours,
+        // and a total that is still unknown (0 or negative) leaves the choice to the duration.
+        val longest = maxOf(duration, total)
+        return longest / 1000 / 3600 > 0
+    }
 }
